The image gallery adapter records nothing about what it does, so selection and thumbnail problems are hard to diagnose. When a tick is refused at the selection limit, the caller gets `true`, the same value as a successful tick, and nothing is logged. Nothing checks whether the count the activity passes in matches the cells that are actually ticked. Thumbnails that fail to load just stay blank. Nothing flags a limit that can never work. The adapter should report these situations through the platform log without changing any result it returns to the activity.

The adapter keeps selection state on each cell's `isSelected` flag. `changeSelection` receives the activity's own `selectedCount` and compares it with `selectionLimit` using plain equality. When the counts are equal and the cell is unticked, it returns `true` without touching the cell. Otherwise it flips the flag and returns the new value. As a result, the caller gets `true` both when a tick succeeds and when a tick is refused. That contract is deliberate and the activity depends on it, so I am not changing the return values. It does mean a refused tick leaves no trace that can be told apart from a real one.

The comparison has a second weakness. Because it is `==`, a `selectedCount` that has already gone past the limit never matches, and ticks go through without any limit. The adapter does not check the caller's number against its own cells at all, even though the cells are the real source of truth. The activity probably keeps its counter in step by adding or subtracting after each call. Any drift there, for example from cells that arrive already ticked through `addAll`, would go unnoticed.

The thumbnail path has the same silence. `getView` hands Picasso a `"file://"` URI built from `sdcardPath` and loads it into the holder's view with no callback. A missing or unreadable file produces a blank square and nothing else.

I want diagnostics at each of these points, all through `android.util.Log` under one `TAG` constant.

In the constructor, a `selectionLimit` of 0 means the equality check matches at a count of 0, so every tick is refused. A negative limit can never equal a count, so ticks are unlimited. Both are almost certainly configuration mistakes. Each gets its own warning, because the two failures are opposite.

In `addAll`, I log how many cells were replaced, how many arrived, and how many of those were already ticked. The method replaces the list rather than appending, so the previous size is the useful number to record. The count of pre-ticked cells is the number the activity's counter should start from.

In `getView`, I pass the load a Picasso `Callback` whose `onError` logs the position and the URI. `onSuccess` does nothing, so a grid full of thumbnails produces no log noise on the normal path. The project may compile against a language level where anonymous classes need explicitly final captures. To be safe, I copy the position into a final local and build the URI once in another final local. The same string goes to `load`, so the request Picasso receives is unchanged and the comment about the file scheme stays accurate. A recycled view does not receive a late error from an earlier bind, because Picasso cancels the earlier request for that view. The message names the URI that actually failed, so it stays correct.

For `changeSelection` I add a private `countSelected` helper that walks the cells. The method warns when the caller's count differs from the real one. It also warns separately when the caller's count is above the limit, because that is exactly the case where the `==` test lets ticks through. A refused tick gets a debug line naming the position and the limit. A real toggle logs whether it ticked or unticked.

I considered fixing the comparison to `>=` at the same time. That would change what callers get in the over-limit case, which is outside a diagnostics task. Logging the situation makes it visible and leaves the behaviour for a deliberate decision.

`getSelected` logs how many cells it returns, and `clear` logs how many it dropped. Neither return value nor the order of `getSelected`'s list changes, and `clear` still calls `notifyDataSetChanged` as before.

Here are two examples with a limit of 3. First, the activity passes `selectedCount` 3 for an unticked cell at position 5. Today the method returns `true` and nothing is written anywhere. With the change it still returns `true`, and the log shows "Refused tick at position 5: limit of 3 reached". If three cells are really ticked, no mismatch warning appears. Second, the activity passes 4 for an unticked cell. Today the equality fails, the cell flips to ticked, and `true` comes back silently. With the change the result is identical, but two warnings precede it. One says the reported count exceeds the limit. The other appears if only three cells are really ticked, and says the caller reported 4 while 3 are ticked.

For edge cases, I call `countSelected` before `cells.get(position)` throws for a bad position. That is harmless, because the exception still comes from the same `get` call as today. The helper costs one pass over the list on each toggle. That pass happens only on user taps, not during scrolling, so the cost does not matter. `getView` allocates one small callback per bind, which is negligible next to the image request itself.

A test should check that `changeSelection` returns the same values as before in all three branches: refused, ticked, and unticked. It should check that `getSelected` still returns the ticked cells in list order. It should also confirm that a limit of 0 or a negative limit logs its warning at construction. Log output can be checked with a shadowed logger in a local test, or by reading logcat in an instrumented one.

@@ -7,6 +7,7 @@
 package com.obtenex.media.imagegallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.obtenex.App;
 import com.obtenex.R;
 import com.obtenex.utilities.UIMessage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  */
 class ImageGalleryAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImageGalleryAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<ImageGalleryCell> cells = new ArrayList<>();
     private Picasso mPicasso;
@@ -33,6 +37,12 @@
     ImageGalleryAdapter(Context context, int selectionLimit) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectionLimit = selectionLimit;
+        if (selectionLimit == 0) {
+            Log.w(TAG, "Selection limit is 0; every tick will be refused");
+        } else if (selectionLimit < 0) {
+            Log.w(TAG, "Selection limit " + selectionLimit
+                    + " can never be reached; ticks are unlimited");
+        }
         mPicasso = Picasso.with(App.getInstance());
     }
 
@@ -41,8 +51,11 @@
      * caller must call notifyDataSetChanged.
      */
     void addAll(ArrayList<ImageGalleryCell> list) {
+        int previous = cells.size();
         cells.clear();
         cells.addAll(list);
+        Log.d(TAG, "addAll replaced " + previous + " cells with " + cells.size()
+                + " (" + countSelected() + " already ticked)");
     }
 
     @Override
@@ -62,10 +75,22 @@
         holder.imgCheckBox.setChecked(cells.get(position).isSelected);
         // Cell paths are plain file-system paths, so the file scheme is prefixed; every thumbnail
         // is center-cropped to the same square size.
-        mPicasso.load("file://" + cells.get(position).sdcardPath)
+        final int boundPosition = position;
+        final String uri = "file://" + cells.get(position).sdcardPath;
+        mPicasso.load(uri)
                 .resize(UIMessage.gallery_pic_dimen, UIMessage.gallery_pic_dimen)
                 .centerCrop()
-                .into(holder.cellView);
+                .into(holder.cellView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load thumbnail at position " + boundPosition
+                                + " from " + uri);
+                    }
+                });
 
         return convertView;
     }
@@ -89,17 +114,42 @@
             if (cells.get(i).isSelected)
                 selectedCells.add(cells.get(i));
         }
+        Log.d(TAG, "getSelected returns " + selectedCells.size() + " of " + cells.size() + " cells");
         return selectedCells;
     }
 
+    /**
+     * Counts ticked cells directly from the cells, independent of any count kept by the caller.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
     boolean changeSelection(int position, int selectedCount) {
+        int actualCount = countSelected();
+        if (selectedCount != actualCount) {
+            Log.w(TAG, "Caller reports " + selectedCount + " selected cells but "
+                    + actualCount + " are ticked");
+        }
+        if (selectedCount > selectionLimit) {
+            Log.w(TAG, "Reported count " + selectedCount + " exceeds selection limit "
+                    + selectionLimit + "; the limit no longer applies");
+        }
         ImageGalleryCell cell = cells.get(position);
         // At the limit an unticked cell stays unticked and true is returned, which the caller
         // reads as a refused tick; a ticked cell can still be unticked.
         if ((selectedCount == selectionLimit) && !cell.isSelected) {
+            Log.d(TAG, "Refused tick at position " + position + ": limit of "
+                    + selectionLimit + " reached");
             return true;
         }
         cell.isSelected = !cell.isSelected;
+        Log.d(TAG, (cell.isSelected ? "Ticked" : "Unticked") + " position " + position);
         return cell.isSelected;
     }
 
@@ -107,6 +157,7 @@
      * Empties the list and redraws at once, unlike addAll.
      */
     public void clear() {
+        Log.d(TAG, "clear drops " + cells.size() + " cells");
         cells.clear();
         notifyDataSetChanged();
     }
